The cart screen's handling of its per-cinema groups is hard to follow. Grouping steers itself with a flag that has to be reset by hand, and checkout and the running totals each repeat the same nested index walk to find selected products. The clean-up of emptied groups also removes by index while counting upwards, so when two neighbouring groups are empty the second one survives, and the cart may not be recognised as empty. Make this code read plainly and drop every empty group. Submitted ids, group order and totals must stay as they are.

The field list holds the cinema groups, and most of the work on this screen is some walk over it. The present code writes each walk out by hand: grouping uses a loop with a flag, checkout and the totals use doubly indexed loops, and the clean-up of empty groups uses an indexed loop that removes as it goes. None of these is long, but each makes the reader track counters or flags before seeing what is meant. One of them, the clean-up, also gives a wrong result.

Grouping is the least direct. A boolean called isTrue, whose name says nothing, records whether an existing group took the product. The inner loop sets it, a comparison with false reads it, and a line at the bottom resets it, with a comment explaining why the reset matters. The real question is simply whether a group for this cinema already exists. Asking that directly, and getting back either the group or null, makes the flag, its reset and the explanation unnecessary.

I therefore want a small lookup that takes the product and returns the first group with an equal cinemaName. If it returns null, the loop creates a group and appends it to list. In both cases the product is then added in one place, instead of once per branch. The check that list has any elements goes too, because iterating an empty list already does nothing and the lookup then returns null.

A map keyed by cinema name is the obvious alternative, and an insertion-ordered one would keep the groups in order of first appearance. I prefer not to use it. The adapter is handed a list, so the map would be a second structure kept beside it. It would also treat a missing name differently: today equals is called on the product's own cinemaName as soon as one group exists, and the lookup keeps exactly that call. A cart probably holds few cinemas, so a linear search should be fine.

Take products A in cinema X, B in Y and C in X. Under the present lines A finds no groups and starts X, B matches nothing and starts Y, and C sets the flag and joins X, giving X with A and C, then Y with B. Under the new lines the lookup returns null for A, null for B and the X group for C, so the result is the same two groups in the same order.

Checkout and the totals both need the selected products across all groups, and both spell it out through chains such as list.get(i).products.get(j). The totals repeat that chain for every string they parse. I want one private method that returns the selected products in group order, used by both. What counts as selected is then decided in one place, and the two callers are left with only their own work.

The null check has to move with it. The loop at checkout tolerates a null list, and the field's comment says that is the reason for its check. The shared method returns an empty result when list is null, so checkout still falls through to its empty-selection branch. That makes the field's comment false as it stands, so it should name the method that now does the checking.

The id string is built today by appending a separator after every id and then cutting off the last character, with three toString calls along the way. I would rather put the separator in front of every id except the first. For selected ids 12 and 15 the present lines build "12|15|" and trim it to "12|15"; the new lines produce "12|15" at once. The server probably parses this format, so the character and the order must not move.

There is a subtle point in how the first id is recognised. Testing whether the builder is still empty would treat a blank first id differently from today. Starting with an empty separator and setting it to the bar after the first product avoids that, so even odd ids join exactly as they do now. Likewise the branch at checkout should depend on whether anything is selected, which matches the old length test, since every selected product contributed at least a separator.

Inside the submit callback the returned orders arrive in a parameter also called list, which hides the field of cart groups. It works, but a reader who has just seen list meaning groups must notice that list.get(0) is now a ProductOrder. Calling the parameter orders removes that trap. The value put under "pay_product_data" is still the first order.

The totals loop becomes a walk over the selected products, with the price, count and vip price each parsed once into a named local. With price 30, vip price 35 and count 2 it adds 60 to the total and 10 to the saving, as it does now. I keep the parsing order of price, then count, then vip price, because parseDouble and parseInt throw different exceptions for null, and a bad product should fail just as it does today.

The clean-up is where behaviour really changes. Removing at index i shifts the next group into that slot, and the counter then steps past it. With groups empty, empty and Y, the present loop removes the first, moves on to Y and leaves the second empty one in place. If only the two empty groups exist, one survives, so CollectionUtil.isEmpty should be false and the branch that zeroes the totals is skipped. Removing through an Iterator visits every group, leaving Y alone in the first case and nothing in the second.

I considered counting downwards instead, which would also be correct, but it relies on the reader knowing why the direction matters. Iterator states the intent and needs only one more import. It also removes from the same list object rather than building a filtered copy. That matters because the adapter probably keeps the instance it was given through setData, and a replacement would let the two drift apart.

Tests should pin the A, B, C grouping and its order, the joined ids for none, one and several selected products, and the totals for the 30, 35 and 2 example. The case worth adding above all is two neighbouring empty groups, alone and followed by a non-empty one. Nothing public changes: the screen is still opened by plain intents from the product and account fragments, and HomeActivity still compares against SHOPPING_CART_RESULT_CODE. The new methods are private, so no caller has to adapt.

@@ -38,6 +38,7 @@
 import com.beldaza.movie.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -49,7 +50,7 @@
 	private ShoppingCartAdapter mAdapter;
 	/**
 	 * Cinema groups built by addShoppingData; null until the first non-empty load, which is why
-	 * the commit loop checks it for null.
+	 * getSelectedProducts checks it for null.
 	 */
 	private List<ShoppingCart> list;
 	private Button btn_shopping_cart_commit;
@@ -158,33 +159,66 @@
 			// A fresh list each load, so groups from an earlier load are dropped rather than
 			// merged.
 			list = new ArrayList<ShoppingCart>();
-			boolean isTrue=false;
 			// Each product joins the first group with an equal cinemaName, else starts a new group
 			// at the end; products A(cinema X), B(Y), C(X) give [X:{A,C}, Y:{B}], in order of
 			// first appearance.
-			for(ShoppingCartProduct s : res){
-				if(list.size()>0){
-					for(ShoppingCart sc : list){
-						if(s.cinemaName.equals(sc.cinemaName)){
-							isTrue=true;
-							sc.products.add(s);
-							break;
-						}
-					}
+			for (ShoppingCartProduct product : res) {
+				ShoppingCart group = findGroup(product);
+				if (group == null) {
+					group = new ShoppingCart();
+					group.cinemaName = product.cinemaName;
+					group.products = new ArrayList<ShoppingCartProduct>();
+					list.add(group);
 				}
-				if(isTrue==false){
-					ShoppingCart sc=new ShoppingCart();
-					sc.cinemaName=s.cinemaName;
-					sc.products=new ArrayList<ShoppingCartProduct>();
-					sc.products.add(s);
-					list.add(sc);
+				group.products.add(product);
+			}
+			mAdapter.setData(list);
+		}
+	}
+
+	/**
+	 * Returns the first group with the product's cinemaName, or null when there is none yet.
+	 */
+	private ShoppingCart findGroup(ShoppingCartProduct product) {
+		for (ShoppingCart group : list) {
+			if (product.cinemaName.equals(group.cinemaName)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the selected products of all groups, in group order; empty while list is still
+	 * null.
+	 */
+	private List<ShoppingCartProduct> getSelectedProducts() {
+		List<ShoppingCartProduct> selected = new ArrayList<ShoppingCartProduct>();
+		if (list == null) {
+			return selected;
+		}
+		for (ShoppingCart group : list) {
+			for (ShoppingCartProduct product : group.products) {
+				if (product.isSelected) {
+					selected.add(product);
 				}
-				// Reset for the next product so a match for one product does not suppress a new
-				// group for the next.
-				isTrue=false;
-			}
-			mAdapter.setData(list);
-		}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Joins the product ids with "|"; ids 12 and 15 give "12|15".
+	 */
+	private String joinIds(List<ShoppingCartProduct> products) {
+		StringBuilder ids = new StringBuilder();
+		String separator = "";
+		for (ShoppingCartProduct product : products) {
+			ids.append(separator);
+			ids.append(product.id);
+			separator = "|";
+		}
+		return ids.toString();
 	}
 
 	//设置监听
@@ -215,34 +249,22 @@
 					// error, an empty selection or an empty order result; otherwise the activity finishes.
 					btn_shopping_cart_commit.setEnabled(false);
 					Progress.showProgress(mContext);
-					StringBuilder carIds = new StringBuilder();
-					// Collects ids of selected products across all groups, each followed by a
-					// separator.
-					for (int i = 0; list != null && i < list.size(); i++) {
-						for (int j = 0; j < list.get(i).products.size(); j++) {
-							if (list.get(i).products.get(j).isSelected==true) {
-								carIds.append(list.get(i).products.get(j).id);
-								carIds.append("|");
-							}
-						}
-					}
-					if (carIds.toString().length() > 0) {
-						// Drops the trailing separator: selected ids 12 and 15 build "12|15|" and
-						// become "12|15".
-						String ids = carIds.toString().substring(0, carIds.toString().length() - 1);
+					List<ShoppingCartProduct> selected = getSelectedProducts();
+					if (!selected.isEmpty()) {
+						String ids = joinIds(selected);
 						L.e("carIds-->"  + ids);
 						if (!TextUtil.isEmpty(ids)) {
 							Query.submitShoppingCart(UserManager.getUserId(), UserManager.getMobile(), ids, new Response.Listener<List<ProductOrder>>() {
 								@Override
-								public void onResponse(List<ProductOrder> list) {
+								public void onResponse(List<ProductOrder> orders) {
 									L.e("提交购物车成功");
 
 									Progress.dismissProgress();
-									if (list != null && !list.isEmpty()) {
+									if (orders != null && !orders.isEmpty()) {
 										Intent intent = new Intent(mContext, PayProductActivity.class);
 										// Only the first returned order is passed on; this screen
 										// then finishes.
-										intent.putExtra("pay_product_data", list.get(0));
+										intent.putExtra("pay_product_data", orders.get(0));
 										startActivity(intent);
 										finish();
 									} else {
@@ -318,9 +340,9 @@
 	@Override
 	public void onProductCountChanged() {
 		//遍历list中的空对象并删除
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).products.size() == 0) {
-				list.remove(i);
+		for (Iterator<ShoppingCart> groups = list.iterator(); groups.hasNext(); ) {
+			if (groups.next().products.isEmpty()) {
+				groups.remove();
 			}
 		}
 		if (CollectionUtil.isEmpty(list)) {
@@ -337,16 +359,12 @@
 			// (vipPriceList minus goodsPriceList) times count; price 30, vip price 35, count 2
 			// adds 60 and 10. The values are strings, so a non-numeric one throws
 			// NumberFormatException here.
-			for (int i = 0; i < list.size(); i++) {
-				for (int j = 0; j < list.get(i).products.size(); j++) {
-					if (list.get(i).products.get(j).isSelected == true) {
-						totalPrices += Double.parseDouble(list.get(i).products.get(j).goodsPriceList)
-								* Integer.parseInt(list.get(i).products.get(j).goodsCountList);
-						totalSaves += (Double.parseDouble(list.get(i).products.get(j).vipPriceList) - Double
-								.parseDouble(list.get(i).products.get(j).goodsPriceList))
-								* Integer.parseInt(list.get(i).products.get(j).goodsCountList);
-					}
-				}
+			for (ShoppingCartProduct product : getSelectedProducts()) {
+				double price = Double.parseDouble(product.goodsPriceList);
+				int count = Integer.parseInt(product.goodsCountList);
+				double vipPrice = Double.parseDouble(product.vipPriceList);
+				totalPrices += price * count;
+				totalSaves += (vipPrice - price) * count;
 			}
 			tvTotalPrice.setText(getResources().getString(R.string.total_money,totalPrices));
 			tv_shopping_cart_save_money.setText(getResources().getString(R.string.save_money,totalSaves));
